The report sheet does not always tell its host how it closed. Tapping Share reports a confirmation and tapping Cancel reports a cancellation. Closing the sheet with the back button or by touching outside it reports nothing, so the host never learns the user backed out. The row listeners also do nothing to stop a quick second tap from reporting again.

Each showing of the sheet should report exactly one outcome: Share means confirmed, and every other way of closing means cancelled. Hosts can then rely on getting a single callback.

Today the sheet wires two rows in onViewCreated. The Share row calls dismiss() and then mInterface.onConfirm(). The Cancel row calls dismiss() and then mInterface.onCancel(). Each call is skipped when mInterface is null. Those two listeners are the only places where the Interface is ever called.

A DialogFragment can close in other ways. By default its dialog is cancelable, so the back button and a touch outside the window close it. Both of those go through the dialog's cancel path, which ends in DialogFragment.onCancel(DialogInterface), and this class does not override that method. The host's onCancel is therefore never called in those cases. A host that waits for one of the two callbacks, for example to clear a selected report, is left waiting.

The second weakness is in the listeners themselves. Each one unconditionally dismisses and then notifies. Nothing records that an outcome was already reported. If a second click reaches the Share row before its view is gone, onConfirm can run twice. The same holds for the Cancel row, and a tap on one row followed by a cancel would report both outcomes. I do not want to depend on how quickly the window disappears. The sheet should enforce "one outcome per showing" itself.

I will add a private boolean, mResultDelivered, and route every outcome through one private method, deliverResult(boolean confirmed). That method returns early if the flag is already set. Otherwise it sets the flag and then calls onConfirm or onCancel, still only when mInterface is not null. The row listeners call a small onRowClicked(boolean) helper. It checks the flag first, so a repeated tap neither dismisses again nor notifies again. Otherwise it calls dismiss() and then deliverResult. This keeps the existing order, where the sheet closes before the callback runs.

For back and outside touches, I will override DialogFragment.onCancel(DialogInterface). It calls super and then deliverResult(false). It should not call dismiss() itself, because the dialog's own cancel already closes the window. Calling dismiss() there as well would only duplicate the fragment's normal teardown.

Overriding is better than attaching an OnCancelListener to getDialog() in onActivityCreated. DialogFragment installs itself as the dialog's cancel and dismiss listener, so replacing that listener would bypass the fragment's own bookkeeping. The override is the hook the framework already provides. I also rejected making the sheet non-cancelable so that only the rows can close it. That would take away the back button, which is a worse experience than simply reporting it. I also rejected reporting from onDismiss. dismiss() triggers it for the Share row too, and I would then have to tell a confirm apart from a plain close, which the flag already does more clearly.

The flag has to be reset for each showing. I will clear it at the top of onViewCreated, which runs every time the sheet builds its view. If the same instance is shown again, it therefore starts fresh. A new instance starts with false anyway, since a boolean field defaults to false. That covers the caller that creates a new ReportDialog and calls setInterface before showing it.

Two examples. If the user opens the sheet and presses back, today the window closes and neither callback runs. With the change, onCancel(DialogInterface) runs, the flag is false, and mInterface.onCancel() is called once. If the user taps Share twice in quick succession, today each delivered click runs dismiss() and onConfirm(), so the host can see two confirmations. With the change, the first tap sets mResultDelivered and confirms. The second tap finds the flag set and returns without doing anything.

Some edge cases. With no Interface set, the behaviour matches today: the rows only dismiss, and a cancel does nothing visible, though the flag still gets set. A tap on Share followed by a cancel event while the window closes is reported only as a confirm. The class documentation and the comment at the top of the file say that the rows dismiss and then call back, and that the callback is skipped without an Interface. I will extend them to cover back and outside-touch cancels and the one-callback guarantee. I will also update the Interface documentation so that onCancel is described as covering every way of closing the sheet other than Share.

The imports need android.content.DialogInterface for the override's parameter. They also need androidx.annotation.NonNull, because the androidx DialogFragment marks that parameter non-null and the override should match. The public surface stays the same: setInterface, the nested Interface and its two methods keep their names and signatures. The existing caller that sets an anonymous Interface compiles unchanged and now also hears about back-button closes. The generated view binding touches only the three bound fields, and those fields are untouched.

A test should show the dialog with a recording Interface and then cancel it through the dialog, as the back button would. It should assert exactly one onCancel and no onConfirm. A second case should perform two clicks on the Share row and assert a single onConfirm. A third should click Cancel and then cancel the dialog, and assert that onCancel was recorded only once. A last case should run the same flows without setInterface to confirm that nothing throws.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog with Share and Cancel rows. Views are bound in onCreateView, texts and click
  * handlers are set in onViewCreated, and the window is reshaped in onActivityCreated. Each row
  * dismisses the dialog before calling its callback, and the callback is skipped when no Interface
- * was set.
+ * was set. Closing by the back button or a touch outside is reported like the Cancel row, and each
+ * showing reports at most one outcome.
  */
 package com.garsatix.on.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +31,8 @@
 
 /**
  * Bottom sheet of a report card's "more" button: Share reports onConfirm, Cancel reports onCancel,
- * and both close the sheet first.
+ * and both close the sheet first. A back press or a touch outside the sheet also reports onCancel.
+ * Only the first outcome of each showing is reported; later taps or cancels are ignored.
  */
 public class ReportDialog extends DialogFragment {
 
@@ -43,6 +47,12 @@
      * Null until setInterface is called; until then the rows only dismiss.
      */
     private Interface mInterface;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so a repeated tap while the
+     * sheet is closing, or a cancel that follows a tap, reports nothing more.
+     */
+    private boolean mResultDelivered;
 
     public void setInterface(Interface mInterface) {
         this.mInterface = mInterface;
@@ -59,22 +69,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which may report its own outcome again.
+        mResultDelivered = false;
         // Rounds the sheet's corners with a 10 dp radius converted to pixels for this device.
         AppUtils.setClipViewCornerRadius(layoutReport, AppUtils.dip2px(getContext(), 10));
         tvShare.setText(R.string.report_share);
-        tvShare.setOnClickListener(v -> {
-            dismiss();
-            if (mInterface != null) {
-                mInterface.onConfirm();
-            }
-        });
+        tvShare.setOnClickListener(v -> onRowClicked(true));
         tvCancel.setText(R.string.app_cancel);
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mInterface != null) {
-                mInterface.onCancel();
-            }
-        });
+        tvCancel.setOnClickListener(v -> onRowClicked(false));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside the sheet cancel the dialog without passing through
+        // the Cancel row; the dialog closes itself, so only the outcome is reported here.
+        deliverResult(false);
+    }
+
+    /**
+     * Closes the sheet and reports the row's outcome, unless an outcome was already reported.
+     */
+    private void onRowClicked(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        dismiss();
+        deliverResult(confirmed);
+    }
+
+    /**
+     * Reports the outcome once per showing; the callback is skipped when no Interface was set.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mInterface == null) {
+            return;
+        }
+        if (confirmed) {
+            mInterface.onConfirm();
+        } else {
+            mInterface.onCancel();
+        }
     }
 
     @Override
@@ -96,7 +135,9 @@
     }
 
     /**
-     * Callbacks of the two rows; each one fires after the dialog has been dismissed.
+     * Outcome of the sheet; exactly one of these fires per showing, after the dialog has been
+     * closed. onConfirm means Share was tapped; onCancel covers the Cancel row, the back button and
+     * a touch outside the sheet.
      */
     public interface Interface {
         void onConfirm();
